The VIN history in the input dialog does not work well as a list of recent vehicles. Confirming a VIN that is already listed leaves it at its old position, so a vehicle that comes back often can sit far down, and the history grows without any bound. A confirmed VIN should always end up at the top, listed once. Callers should also be able to limit how many recent VINs a dialog offers and keeps. Without a chosen limit nothing is dropped, HEX input still leaves no history, and choosing a limit must not by itself erase saved VINs.

The history in this dialog is `m_VinList`, documented as newest first. `clickConfirm` inserts a VIN at index 0 only when three conditions hold: the dialog is not in HEX mode, the text passes `isVINLetter`, and `m_VinList` does not already contain it. The third condition prevents duplicates, but it also means that a repeated VIN changes nothing. The list is therefore ordered by first confirmation, not by latest use, and that is the wrong order for someone who wants the vehicle they worked on most recently.

The same block has no upper bound. Every new VIN is added, and the whole list is encoded and written again under `"vin_list"`. Nothing in that branch drops an old entry, so the only thing that shortens the list is deleting VINs one at a time through `deleteVinCode`. On a device that sees many vehicles, the useful entries are mixed into a long tail that nobody is likely to clean up by hand.

Let A, B and C stand for three VINs that pass `isVINLetter`, with the history at [C, B, A]. If the user confirms A today, the `contains` check is true, the block is skipped, and the list stays [C, B, A] with nothing written. With the new code A is removed and inserted at index 0, giving [A, C, B], and that order is saved. If the user confirms a new VIN D on [C, B, A], both versions give [D, C, B, A] when no limit is set. With a limit of 3, the new code gives [D, C, B].

I put this into a helper, `rememberVin`, and leave the mode check and the `isVINLetter` check in `clickConfirm`. Removing the VIN before inserting it makes the `contains` condition unnecessary, because `remove` does nothing when the value is absent. `yesOnClick(scanText)` is still called on every confirm with the same uppercased text, whether or not the VIN goes into the history.

The order of the steps inside the helper matters. Trimming comes after the insertion, so the entry that falls off is the least recently used one and never the VIN just confirmed. When the list is already full and the user repeats a VIN in it, the removal frees one slot and the insertion fills it again, so nothing else is lost. Saving comes after trimming, so the stored list and the list in memory agree once a confirm has finished.

For the limit I choose a setter, `setVinHistoryLimit`, over a further constructor parameter. The dialog already takes options such as `setbShowScanBTN` after construction, and a caller in the diagnosis UI sets its button flags that way before it calls `showDialog`. The subclass `DiagnoseInputVinDialog` passes its five constructor arguments by position, and a setter leaves that call alone. The default is `NO_VIN_HISTORY_LIMIT`, which is 0, so existing dialogs keep every entry and differ only in the order after a repeat. A negative value also counts as no limit, since the check in `trimVinList` is `<=`.

The timing of that setter needs care, because the history has probably been loaded by the time a caller can reach it. If the setter only stored the number, the list would stay long until the next confirm. If it only trimmed the list in memory, raising the limit from 5 to 10 on the same dialog would still show 5 entries, because the others would already be gone from `m_VinList`. I therefore let it call `initVINList` again, which reads the saved list and applies the current limit, and then `updateVinSpinner` to refresh what the spinner shows. In HEX mode it returns before loading, because that mode must not start offering VINs.

The limit also has to apply on every load, not only in the setter. The dialog can probably rebuild its views on a configuration change and read the history again, and a trim that lived in the setter alone would be undone at that point. For that reason `trimVinList` runs directly after `m_VinList.addAll(list)`. Until a caller sets a limit it returns immediately, so the first load during construction keeps all entries.

Loading with a limit does not write anything. With 30 saved VINs and a limit of 5, the dialog offers 5, and all 30 remain in storage if the user closes it without touching the history. The next confirmed VIN writes the short list, which is what keeps the stored data bounded. I considered limiting only the display and storing everything, but then the saved list would still grow without end, and that is half of the problem.

One consequence deserves a comment in the code. `deleteVinCode` rewrites the list from memory, so deleting one of the 5 offered entries leaves 4 saved and drops the 25 older ones as well. This fits a limit that says how many VINs are kept, but it would surprise a reader who knows only the old behaviour, so the KDoc of `deleteVinCode` says it. The storage key and the encoding stay the same, so existing histories still load.

I also refresh the spinner at the end of `rememberVin`. `clickConfirm` does not close the dialog itself, so it can remain open after a confirm, and the spinner should then show the new order. That `setItems` leaves the text in the input field alone still has to be checked, although the confirmed text is read before the refresh and passed on unchanged either way.

A test should pin down the list that is saved after each step. Confirming a repeated VIN must move it to index 0 without a second copy, and confirming a fourth VIN under a limit of 3 must drop the last one. Setting a limit and closing must leave the stored value as it was, and raising the limit before any confirm must bring the older entries back. Without a limit no entry may disappear, and a HEX confirm must not write to `"vin_list"` at all.

@@ -4,9 +4,9 @@
  * stores the title, message and mode, then runs initView. initView binds the EditSpinner, loads
  * the saved VIN history from SPUtils and wires three input paths to the same confirm and skip
  * actions: the on-screen SpecialKeyboardView, KeyboardUtil's listener and the dialog buttons.
- * Confirmed VINs go to the front of m_VinList and are saved as a Base64-encoded list under
- * "vin_list", and deleting one from the spinner re-saves the list. showDialog attaches the buttons
- * and displays the dialog.
+ * Confirmed VINs go to the front of m_VinList, which setVinHistoryLimit can cap, and are saved as
+ * a Base64-encoded list under "vin_list"; deleting one from the spinner re-saves the list.
+ * showDialog attaches the buttons and displays the dialog.
  */
 package com.evtavo.diagnosebase.view
 
@@ -66,6 +66,9 @@
         var INPUT_VIN_NOT_IN_DIAGNOSE = 0
         var INPUT_VIN_IN_DIAGNOSE = 1
         var INPUT_HEX_IN_DIAGNOSE = 2
+
+        /** Value for setVinHistoryLimit that keeps every confirmed VIN. */
+        const val NO_VIN_HISTORY_LIMIT = 0
     }
 
     private var rootView: View? = null
@@ -74,10 +77,15 @@
     private var view_input_keyboard: ScrollView? = null
 
     /**
-     * History of confirmed VINs, newest first; this same list instance is handed to
-     * EditSpinnerAdapter and to setItems.
+     * History of confirmed VINs, most recently confirmed first; this same list instance is handed
+     * to EditSpinnerAdapter and to setItems.
      */
     private val m_VinList: MutableList<String> = ArrayList()
+
+    /**
+     * Largest number of VINs kept in m_VinList; NO_VIN_HISTORY_LIMIT or less means no limit.
+     */
+    private var m_VinHistoryLimit = NO_VIN_HISTORY_LIMIT
     private var keyboardUtil: KeyboardUtil? = null
 
     private var isShowConfirmBtn = true
@@ -199,6 +207,21 @@
         return bShowScanBTN
     }
 
+    /**
+     * Limits the history to the most recently confirmed VINs. The saved list is not shortened
+     * here, only by the next confirmed or deleted VIN. Has no visible effect in HEX mode.
+     */
+    fun setVinHistoryLimit(limit: Int) {
+        m_VinHistoryLimit = limit
+        if (dataType == INPUT_HEX_IN_DIAGNOSE) {
+            return
+        }
+        // Reloaded from storage rather than trimmed in place, so that raising an earlier limit
+        // brings back the entries it had cut off.
+        initVINList()
+        updateVinSpinner()
+    }
+
     @JvmOverloads
     fun showDialog(autoDismiss: Boolean, resID: Int = R.string.diag_skip) {
         showDialog(autoDismiss, BaseApplication.mContext.resources.getString(resID))
@@ -240,16 +263,9 @@
         // stored and reported as "ABC1".
         var scanText = edit_vin_input?.text.toString().uppercase()
 
-        // HEX input is never saved; a VIN is inserted at index 0 only if it passes isVINLetter and
-        // is not already listed, so a repeated VIN keeps its old position.
-        if (this.dataType!= InputVINDialog.Companion.INPUT_HEX_IN_DIAGNOSE && scanText.isVINLetter()
-            && !m_VinList.contains(scanText)
-        ) {
-            m_VinList.add(0, scanText)
-            SPUtils.getInstance().put(
-                "vin_list",
-                base64EncodeList(m_VinList)
-            )
+        // HEX input is never saved; a VIN goes into the history only if it passes isVINLetter.
+        if (this.dataType!= InputVINDialog.Companion.INPUT_HEX_IN_DIAGNOSE && scanText.isVINLetter()) {
+            rememberVin(scanText)
         }
         // Called on every confirm, whether or not the text was saved; clickConfirm itself does not
         // dismiss the dialog.
@@ -257,8 +273,34 @@
     }
 
     /**
-     * Removes the first equal entry and rewrites the whole encoded list; an IOException is only
-     * printed, and the in-memory removal stays.
+     * Puts the VIN at the front of the history, applies the limit and saves the result.
+     */
+    private fun rememberVin(vinCode: String) {
+        // Removed first, so a repeated VIN moves to the front instead of being listed twice.
+        m_VinList.remove(vinCode)
+        m_VinList.add(0, vinCode)
+        trimVinList()
+        SPUtils.getInstance().put(
+            "vin_list",
+            base64EncodeList(m_VinList)
+        )
+        updateVinSpinner()
+    }
+
+    /**
+     * Drops the oldest entries beyond m_VinHistoryLimit from the in-memory list only.
+     */
+    private fun trimVinList() {
+        if (m_VinHistoryLimit <= NO_VIN_HISTORY_LIMIT || m_VinList.size <= m_VinHistoryLimit) {
+            return
+        }
+        m_VinList.subList(m_VinHistoryLimit, m_VinList.size).clear()
+    }
+
+    /**
+     * Removes the first equal entry and rewrites the whole encoded list, so entries cut off by the
+     * history limit leave the storage too; an IOException is only printed, and the in-memory
+     * removal stays.
      */
     private fun deleteVinCode(vinCode: String) {
         m_VinList.remove(vinCode)
@@ -346,6 +388,8 @@
                     base64DecodeList(codes)
                 if (list != null) {
                     m_VinList.addAll(list)
+                    // Applied on every load, so rebuilding the views keeps the limit.
+                    trimVinList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
